A statistics session object outlives a single playback. When the player quits or changes episode, the session is finished and later restarted, but it keeps the session id it was built with. It also keeps counting switch indexes from where the last playback stopped. Every playback after a restart is therefore reported under the same vvId as the one before it, and its switch and error indexes do not start at zero. Each restarted playback should get its own id and its own numbering from zero, and reports should still be able to tell which id came before it.

The session id is built once, in the constructor. It is the MD5 of the current millisecond time, the request's session key and the device utdid, concatenated as strings. From then on getSessionId() returns that same value. The impairment tracker puts it into the media info as "vvId", so it is meant to identify one playback. The switch counter works the same way. switchCount starts at -1, nextSwitchIndex() pre-increments it, and reportVideoSwitch numbers its reports from that counter. The error reporter also takes its "VPMIndex" from nextSwitchIndex().

The gap is in restartSession. When a finished session is restarted, it calls updatePlayInfo() and playTracker.reportEnd(...), then clears isSwitching and isFinished. After that the object is ready for a new playback: the next finishPlay reports again. Neither the id nor the counter changes, though. PlayerTrack drives this path on quit and episode change, calling finishPlay and then restartSession, so in practice one PlaySession serves a run of playbacks. Take a first playback with two video switches, which use indexes 0 and 1. After a restart, the next switch today is reported with index 2 and the same vvId, call it A. With the new behaviour it is reported with index 0 under a fresh id B.

One option is for callers to build a new PlaySession on restart, as the retry task and the listener already do at start. That would throw away tracker state that restartSession deliberately keeps: the playTracker, the finishTracker and the impairment counters all hold a reference to this session. Renewing identity inside restartSession keeps the existing lifecycle. It also keeps the isFinished guard that decides when a restart really happens. An unfinished session, a null info, or an info without settings still leaves everything untouched, including the id.

I'll move the id derivation out of the constructor into a private createSessionId() so the constructor and the restart use the same formula. For the first id the hashed string must stay exactly what it is today, time plus session key plus utdid, because anything already keyed on that format keeps working. There is an edge case. A restart can in principle land in the same millisecond as the previous derivation, and with an unchanged request and device that would produce an identical id. To rule that out, I'll append the restart count to the seed only once it is above zero. The first id is untouched, and every later seed differs in its suffix from every earlier one.

Order inside restartSession matters. updatePlayInfo() and reportEnd(...) run first and still see the old id, so whatever reportEnd reads from the session still belongs to the playback that just ended. reportEnd probably reads it through getSessionId(), like the other trackers do. Only after those calls do I copy the old id into previousSessionId, increment restartCount, derive the new id and set switchCount back to -1. Then the next nextSwitchIndex() returns 0, exactly as it does for a brand-new session.

To let reports relate a playback to the one it replaced, I'll expose getPreviousSessionId(), which returns null until the first restart, and getRestartCount(). Both are read-only. Nothing that reads getSessionId() today changes its call, and before any restart every getter returns what it returns now. The constructor still receives the same arguments, and the two call sites that build sessions are unaffected.

Several comments have to follow the new behaviour. The class header says the constructor derives a session id and does not mention that restarts replace it. The javadoc on switchCount describes numbering from 0 upward and should say that a restart starts it over. The comment in reportVideoSwitch claims reports are numbered 0, 1, 2 in call order, which is now true only within one playback. The constructor comment explaining the hash moves with the formula and gains a sentence about the restart suffix. The comments in restartSession about clearing both flags stay accurate. I'll add one comment before them explaining that the id changes after the end report.

The counter is shared between reportVideoSwitch and the error reporter, and this does not change. Resetting it resets both sequences together, which is the intent: indexes per playback, not per object lifetime.

A test should pin down four cases. A fresh session has a null previous id and a restart count of 0. Calling restartSession on an unfinished session, or with a null info, changes neither the id nor the counter. After finishPlay followed by a valid restartSession, getSessionId() differs from the old value, getPreviousSessionId() equals the old value, getRestartCount() is 1, and nextSwitchIndex() returns 0. Two restarts in quick succession give three distinct ids, even if the clock does not advance between them.

Threading does not change. These fields are plain, like isFinished and isSwitching, and the session is driven from the player's callback thread just as before.

@@ -2,6 +2,8 @@
  * Holds the statistics state for one playback and routes player events to its trackers. The
  * constructor builds an ImpairmentTracker, a PlayErrorReporter, a VvTrackStatistics, a
  * SwitchTracker and an AdPlayErrorTracker, each given this session, and derives a session id.
+ * Each restart of a finished session derives a fresh id and starts switch numbering over, while
+ * the id of the playback before it stays available.
  * start() begins load timing, and reportError and reportVideoSwitch turn player errors and stream
  * switches into reports. finishPlay and restartSession move the session between running and
  * finished, and isFinished gates both: finishPlay reports once until restartSession clears it, and
@@ -41,8 +43,12 @@
 	
 	/**
 	 * Starts at -1 so that the first nextSwitchIndex() returns 0, the second returns 1, and so on.
+	 * restartSession sets it back to -1, so each playback numbers its switches from 0.
 	 */
 	private int  switchCount = -1;
+	
+	private int restartCount = 0;
+	private String previousSessionId;
 	
 	public PlaySession(Context context, MediaSource request, NativeConfig player, PlayerTrack tracker) {
 		this.context = context;
@@ -54,13 +60,36 @@
 		this.playTracker = new VvTrackStatistics(tracker, this);
 		this.switchTracker = new SwitchTracker(this);
 		this.finishTracker = new AdPlayErrorTracker(tracker, this);
-		// The id is the MD5 of the millisecond time, the request's session key and the device
-		// utdid joined as strings, so two sessions for the same video on the same device differ by
-		// their start time.
+		sessionId = createSessionId();
+	}
+	
+	// The id is the MD5 of the millisecond time, the request's session key and the device utdid
+	// joined as strings, so two sessions for the same video on the same device differ by their
+	// start time. After a restart the restart count is appended as well, so a playback that
+	// restarts within the same millisecond still gets an id different from the one before it.
+	private String createSessionId() {
 		long time = System.currentTimeMillis();
 		String vid = request.getSessionKey();
 		String utdid = UTDevice.getUtdid(context);
-		sessionId = MD5Util.md5(String.valueOf(time) + vid + utdid);
+		String seed = String.valueOf(time) + vid + utdid;
+		if (restartCount > 0) {
+			seed += restartCount;
+		}
+		return MD5Util.md5(seed);
+	}
+	
+	/**
+	 * Id of the playback before the most recent restart, or null if the session has not restarted.
+	 */
+	public String getPreviousSessionId() {
+		return previousSessionId;
+	}
+	
+	/**
+	 * How many times restartSession has started a new playback on this session.
+	 */
+	public int getRestartCount() {
+		return restartCount;
 	}
 	
 	public String getSessionId() {
@@ -121,7 +150,8 @@
 	
 	// 上报视频切换
 	public void reportVideoSwitch(boolean isSmooth, MediaSource request, StreamSelector stream) {
-		// Each call takes the next switch index, so reports are numbered 0, 1, 2 in call order.
+		// Each call takes the next switch index, so reports are numbered 0, 1, 2 in call order
+		// within one playback; restartSession starts the numbering at 0 again.
 		// Video id, CDN, quality and selector are read from the player at call time.
 		switchTracker.setVideoId(player.getVideoId()).setCdn(player.getCdn()).setQuality(player.getQuality()).setSwitchIndex(nextSwitchIndex());
 		switchTracker.reportSwitch(player.getStreamSelector(), isSmooth, player.getStreamSelector().isPayRequired());
@@ -190,6 +220,13 @@
 			
 			updatePlayInfo();
 			playTracker.reportEnd(context, info);
+			// Everything reported above still reads the old id. The playback that follows gets a
+			// fresh id and numbers its switches from 0 again; the old id stays readable through
+			// getPreviousSessionId().
+			previousSessionId = sessionId;
+			restartCount++;
+			sessionId = createSessionId();
+			switchCount = -1;
 			// Clearing both flags lets the next finishPlay report again, and makes the next quit
 			// finish rather than restart unless onSwitch runs again.
 			isSwitching = false;
